The find-password account check decides whether to send an SMS code by reading the phone number stored on the dialog, not the number in the current reply. If a user checks one account with a bound phone, then types a different account, that earlier number drives the second check. The code can go to the first account's phone, even when the reply is an error or cannot be parsed.

The account text is also read from the input widget on the background thread, and read again afterwards, so an edit made mid-request mixes two accounts in one check.

Each check should act only on the account it queried and on what the server said about that account.

The task runs one server query per check. In the background it reads the account straight from the dialog's input field, sets the app id and requests the account-info URL. In onPostExecute it parses the reply. When errno is 0 it digs through "data" and "secmobile" and, if both are present, stores "number" on the dialog through setPhoneNumber. After the parsing, it decides the outcome by calling FindPasswordInputDlg.getPhoneNumber(dlg). If that value is non-empty it starts the SMS request, otherwise it hides the progress and shows the message.

The trouble is that the decision reads shared dialog state rather than the result of this reply. The existing comment says so: a value stored by an earlier check also leads to the SMS path. That is not a harmless quirk. Take a user who first enters account A, which has a bound phone, so the dialog now holds A's number. The user then corrects the input to account B and the reply is {"errno":0,"data":""}. Today message becomes "该帐号未绑定手机号码", no new number is stored, getPhoneNumber still returns A's number, and the task formats a tip pairing A's number with B's account and asks SmsCodeFetcher to send a code to A's phone. Error replies behave the same way. For any errno other than the 1036 case, the code hides the progress and computes an error message, and then the stale number still sends it down the SMS path, so the error is never shown. A reply that fails to parse shows the io_exception toast, clears message, and then also falls through to the SMS path when a stale number is present.

The second weakness is the account text. queryAccountInfo calls getAccountInput(dlg).getText().toString() from doInBackground, which touches a view off the main thread. onPostExecute reads the same field again for the 1036 account-type check and for the tip text. If the user types while the request is in flight, the tip and the type check refer to a different account than the one the server answered about.

For the account, I capture the text once in onPreExecute, which AsyncTask runs on the UI thread before doInBackground, and keep it in a field of the task. queryAccountInfo builds the URL from that field, and onPostExecute uses it for getAccountType and for the second element of the formatTip array. That removes the widget read from the worker thread and ties every use in this task to the queried account. SmsSendCallback still reads the input field itself for login_account. That is outside this task's job, and I leave it alone rather than reach into another class. In practice the SMS request is probably short enough that the gap is small, but it remains.

For the number, I keep a local in onPostExecute that starts as null and is only assigned from this reply. The SMS decision, the tip text and the fetchSmsCode argument all use that local. I still call setPhoneNumber when the reply carries a secmobile entry, because SmsSendCallback puts FindPasswordInputDlg.getPhoneNumber(task.dlg) into the map it passes to switchPage, and it must get the number that was just found. Whenever the task takes the SMS path, the dialog now holds exactly that number, so the callback sees the same value as before.

I considered clearing the dialog's stored number at the start of every check instead, which would also have fixed the decision. I prefer not to. Other parts of the dialog may read the stored number for their own purposes, and wiping it changes state that this task does not own. Deciding on the local value fixes the bug without altering what the dialog holds in any case where the old code did not already overwrite it.

The nested parsing moves into a small static helper that takes the "data" string and returns the number, or null when "data" or "secmobile" is empty. It throws JSONException for malformed content, which needs a new import of org.json.JSONException. The double-parse comment moves with it. The helper makes clear where the number comes from. It also keeps the assignment to the local atomic: number is only set when parsing finishes without throwing, so the catch branch always sees it null. The helper returns whatever "number" holds, including an empty string, and I store that on the dialog exactly as the old code did whenever secmobile was non-empty. An empty number then fails the TextUtils.isEmpty check and shows "该帐号未绑定手机号码", the same outcome as before.

Edge cases under the new lines: a reply with errno 0 and a bound number sets both the local and the dialog, and takes the SMS path with that number and the captured account. The progress stays visible for SmsSendCallback to hide. A reply with errno 0 and empty data now shows the no-phone message even if an earlier check stored a number. An error reply with errno 1036 for an account of type 4 still hides the progress, shows the account tip and returns early, but the type is now judged on the captured account. Any other error shows the message from getErrorMessage, or "验证失败" if that is empty, instead of silently starting an SMS request. A null or empty reply keeps "验证失败" and shows it. A parse failure shows the toast and, with message empty, hides the progress without calling showError.

A second example with values: the dialog holds "13800000000" from a previous check, and the new reply is {"errno":5,"errmsg":"x"}. Today the task hides the progress, computes an error message, reads "13800000000" back and starts fetchSmsCode. The progress is already hidden, and the user is moved toward the SMS pages for an account the server just rejected. Under the new lines the local number is null, so the task hides the progress again and calls showError with the computed message, or "验证失败" if getErrorMessage returns nothing.

The comment that explains the stale-number behaviour becomes false, so it is rewritten to say that only a number from this reply leads to the SMS path. The comment about the no-phone message being used only when no number is found below is still accurate. No names other classes use change: dlg stays a package-visible final field, the constructor keeps its signature, and SmsSendCallback still receives this.

A test should pin down three things. First, a reply without a number after a previous check that stored one leads to showError with "该帐号未绑定手机号码" and no SmsCodeFetcher call. Second, an error reply with a stale stored number shows the error rather than fetching a code. Third, text typed into the account input after execute() does not change the account passed to getAccountType or placed in the tip. The helper can be checked on its own with empty data, empty secmobile, and a nested number string.

@@ -12,6 +12,7 @@
 
 import com.qihoo.gamecenter.sdk.login.plugin.login.view.FindPasswordInputDlg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FindPasswordAccountCheckTask extends AsyncTask {
@@ -22,6 +23,15 @@
     }
 
     /**
+     * 在界面线程上记下本次要查询的帐号
+     */
+    protected final void onPreExecute() {
+        // Read once on the UI thread; the query and the reply handling both use this value, so
+        // edits made while the request runs do not mix two accounts in one check.
+        account = FindPasswordInputDlg.getAccountInput(dlg).getText().toString();
+    }
+
+    /**
      * 查询输入帐号的信息
      * @return the server response, or null on error.
      */
@@ -29,7 +39,6 @@
         // The app id is set before the URL is built, which suggests the URL builder reads it.
         HttpTransport transport = HttpAgentImpl.getInstance(FindPasswordInputDlg.getActivity(dlg), DisplayUtils.getAgentKey());
         try {
-            final String account = FindPasswordInputDlg.getAccountInput(dlg).getText().toString();
             Activity activity = FindPasswordInputDlg.getActivity(dlg);
             IntentHelper.setAppId(FindPasswordInputDlg.getAppId(dlg));
             return transport.request(ProfileUtils
@@ -49,6 +58,9 @@
         String result = (String) obj;
         // This default message stays when the reply is empty or null.
         String message = "验证失败";
+        // Set only from this reply, so a number stored on the dialog by an earlier check does not
+        // decide what happens for this account.
+        String number = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -57,23 +69,16 @@
                     // Used only if no phone number is found below; a found number takes the SMS
                     // path instead.
                     message = "该帐号未绑定手机号码";
-                    String data = json.getString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        // Both "data" and "secmobile" hold JSON encoded as strings, so each is
-                        // parsed again before "number" is read.
-                        json = new JSONObject(data);
-                        data = json.getString("secmobile");
-                        if (!TextUtils.isEmpty(data)) {
-                            json = new JSONObject(data);
-                            FindPasswordInputDlg.setPhoneNumber(dlg, json.getString("number"));
-                        }
+                    number = parseBoundNumber(json.getString("data"));
+                    if (number != null) {
+                        // SmsSendCallback reads the number back from the dialog.
+                        FindPasswordInputDlg.setPhoneNumber(dlg, number);
                     }
                 } else {
                     FindPasswordInputDlg.getProgress(dlg).hide();
                     // Error 1036 on an account of type 4 shows the account tip instead of an error
                     // and returns early; the progress is already hidden.
-                    if (1036 == errno && 4 == AccountUtils.getAccountType(FindPasswordInputDlg.getAccountInput(dlg).getText()
-                            .toString())) {
+                    if (1036 == errno && 4 == AccountUtils.getAccountType(account)) {
                         FindPasswordInputDlg.showAccountTip(dlg, true);
                         return;
                     }
@@ -91,18 +96,17 @@
                 ToastUtils.showToast(FindPasswordInputDlg.getActivity(dlg), StringResolver.getString(UiTextKey.io_exception), 0);
             }
         }
-        // The number is read back from the dialog, so a value stored by an earlier check also
-        // leads to the SMS path.
-        String number = FindPasswordInputDlg.getPhoneNumber(dlg);
+        // Only a number found in this reply leads to the SMS path; a value an earlier check left
+        // on the dialog is not used for this account.
         if (!TextUtils.isEmpty(number)) {
             SmsCodeFetcher smsCodeFetcher = new SmsCodeFetcher(FindPasswordInputDlg.getActivity(dlg), FindPasswordInputDlg.getContentView(dlg));
             FindPasswordInputDlg.setTipText(dlg, FindPasswordInputDlg.formatTip(dlg,
                     (new String[]{
-                            FindPasswordInputDlg.getPhoneNumber(dlg), FindPasswordInputDlg.getAccountInput(dlg).getText().toString()
+                            number, account
                     })));
             // The progress stays visible here; SmsSendCallback hides it when the code request
             // finishes.
-            smsCodeFetcher.fetchSmsCode(FindPasswordInputDlg.getPhoneNumber(dlg), FindPasswordInputDlg.isSmsPending(dlg), true, 
+            smsCodeFetcher.fetchSmsCode(number, FindPasswordInputDlg.isSmsPending(dlg), true, 
                         new SmsSendCallback(this));
         } else {
             FindPasswordInputDlg.getProgress(dlg).hide();
@@ -112,5 +116,25 @@
         }
     }
 
+    /**
+     * 从查询结果的 data 字段中取出绑定的手机号码
+     * @return the bound number, or null when the reply carries no secmobile entry.
+     */
+    private static String parseBoundNumber(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Both "data" and "secmobile" hold JSON encoded as strings, so each is parsed again
+        // before "number" is read.
+        JSONObject json = new JSONObject(data);
+        String secmobile = json.getString("secmobile");
+        if (TextUtils.isEmpty(secmobile)) {
+            return null;
+        }
+        return new JSONObject(secmobile).getString("number");
+    }
+
     final FindPasswordInputDlg dlg;
+
+    private String account;
 }
